Tapping the status row on this form queries the insurer master table on the main thread every time, even when the client has not changed since the last tap. Opening the form also fetches the same saved step text twice, and the date picker reads the clock twice and formats a day it never uses. Make repeated taps and form opening do only the work they need, so that the form responds quickly on slow devices. The choices offered, the date text and the handling of saved data must stay as they are, and reopening the form must still pick up current insurer data.

The status row is the one place on this form where a tap goes to the database. Its listener gets the AISQLLiteAdapter instance, opens it if it is closed, asks MasterPIInsurer for the insurer_id whose ins_name equals PIMainscreen.strClient, closes the adapter, and only then decides which list to offer. All of that happens inside a click listener, so it runs on the main thread and the dialog waits for it.

The answer depends on the client name and on the contents of the master table. While one form is open the client is almost certainly the same from one tap to the next, and the table probably changes only when master data is synchronised. A user who opens the list, backs out and opens it again therefore pays for an open, a query and a close that can only repeat the earlier answer.

I keep the id that was found together with the client name it was found for. insurerIdForClient compares the kept name with PIMainscreen.strClient and returns the kept id when they match; otherwise it does the same open, query and close as today. Keeping the name matters because strClient is a static on another class and can change without this fragment hearing of it. An id kept without its name could then select the list for the wrong insurer.

What I keep is the id and not the decision made from it. UtilMethods.Companion.isRequiredOnlyTwoFields is still asked on every tap, so whatever rule it applies stays live. It is probably a cheap membership check next to a database round trip, and remembering its result would tie this fragment to a rule that belongs elsewhere.

Take a client "A" whose insurer_id is "12", and three taps on the row. Under the present lines that is three queries and three closes, with an open before each query that finds the adapter closed. Under the new lines the first tap does one open if needed, one query and one close, and stores "A" and "12"; the second and third return "12" from the fields. isRequiredOnlyTwoFields receives "12" all three times in both versions, so the same list is chosen. If strClient becomes "B" before a fourth tap, the comparison fails and "B" is looked up.

A lookup that finds nothing needs separate care. If the table is still empty when the user first taps, an empty answer kept for the rest of the form's life would hold the wrong list in place even after the table fills. So only an id that is neither null nor empty is stored. A client without an insurer costs a query per tap, exactly as now, and the raw answer, null or empty, is passed on just as today. A null client never matches the kept name either, so it also always reaches the database.

The kept values need a clear end of life. I reset both at the start of initView, which runs for each new view. The previous step creates a new ValuationStatusIns3w when it moves on, so a fresh instance starts empty anyway; the reset covers an instance whose view is rebuilt, for example on returning from the back stack. The one difference that remains is narrow: if an insurer's id is altered in the table while the form stays open and an id has already been found, the new id is seen the next time the form is built and not on the next tap.

I considered a static map shared by all instances, since this class already leans on static state. It would save one query per form, but it would outlive a refresh of the master table and would need somebody to invalidate it. Instance fields give most of the benefit with a lifetime that is easy to explain.

I also considered running the query on a background thread when the form opens, which would take it off the first tap as well. The adapter comes from getInstance and is opened and closed around each use, so it is probably shared with other screens. A background close could land in the middle of somebody else's query, and a tap that arrives early would still need an inline fallback. So the first tap for a client keeps its present cost, and I accept that.

Form opening has a smaller repetition. initView calls Util.getstringvaluefromkey for step4finalPI once to test for an empty string and a second time to build the JSONObject. Reading it into a local gives both uses the same value for one call. With an empty value neither version parses anything; with a value such as {"remarks":"ok"} both hand one parsed object to jsonToText.

It is tempting to drop the parse altogether, because jsonToText has an empty body and nothing is done with the object. I leave it. The method is public, so a subclass could override it, and malformed text currently prints a stack trace that somebody may use when looking into a bad save. Removing that would change what the form does and not just how often it does it.

setDate carries two leftovers of the same sort. The listener pads the day of the month into a string, yet strDate is built from the month and the year alone. For year 2024, monthOfYear 0 and dayOfMonth 5 the present lines produce "05", ignore it, and set strDate to "01/2024"; the new lines set "01/2024" without making the day string. The calls that store year, month and day in myCalendar stay, because that field is static and other code in the package could read it.

The picker's starting date comes from a second Calendar.getInstance, although myCalendar already holds the current moment when setDate starts. Reading year, month and day from myCalendar gives the same starting date with one calendar fewer. The three ints are taken before the dialog is built, so a later choice that writes to myCalendar cannot disturb them. This gain and the day string are slight compared with the query, but they are pure waste on the same kind of interaction.

A test should pin the lookup count more than anything else: two taps with the same client give one query, a changed client gives a second, an empty answer is asked for again, and rebuilding the view asks again. It should also check that the list offered for a two-field insurer and for any other insurer is the same on the first tap and on a repeated one. For the picker, January must still give "01" and October "10" ahead of the slash. The comment above the status listener says the id is read on each tap, which stops being true, so it has to describe the new behaviour.

@@ -86,6 +86,18 @@
 	
 	static EditText cvRCforchassiscondition, cvRCforcabinandframe;
 	static int cabinvalue ;
+
+	/**
+	 * Client name that insurerId was found for; null until a status tap has found an insurer since
+	 * the last initView.
+	 */
+	private String insurerClient;
+
+	/**
+	 * Insurer id kept for insurerClient so that repeated status taps need no query; read only
+	 * through insurerIdForClient.
+	 */
+	private String insurerId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +151,10 @@
 		context = getContext();
 		
 		res = getResources();
+
+		// Every new view looks the insurer up again, so a refreshed master table is picked up.
+		insurerClient = null;
+		insurerId = null;
 		
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -171,12 +187,11 @@
 
 		// The saved step4finalPI text is parsed only when present; malformed JSON has its trace
 		// printed and is otherwise ignored.
-		if(!Util.getstringvaluefromkey(getActivity(),"step4finalPI").equals(""))
+		String savedStep = Util.getstringvaluefromkey(getActivity(),"step4finalPI");
+		if(!savedStep.equals(""))
 		{
-			JSONObject object =null;
 			try {
-				object = new JSONObject(Util.getstringvaluefromkey(getActivity(),"step4finalPI"));
-				jsonToText(object);
+				jsonToText(new JSONObject(savedStep));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -187,26 +202,49 @@
 	
 	}
 
+	/**
+	 * Returns the insurer id that MasterPIInsurer holds for PIMainscreen.strClient. An id that was
+	 * found is kept until the next initView or until another client's id is found, so further taps
+	 * for the same client need no query. An empty answer is never kept: the table may be filled
+	 * while the form is open, and the next tap has to see that.
+	 */
+	private String insurerIdForClient() {
+		String client = PIMainscreen.strClient;
+
+		// A null client never matches here, so it always goes on to the database.
+		if (insurerClient != null && insurerClient.equals(client)) {
+			return insurerId;
+		}
+
+		// The adapter is opened if needed and closed straight after the query.
+		AISQLLiteAdapter lite = AISQLLiteAdapter.getInstance(getContext());
+		if (!lite.isOpen())
+			lite.open();
+
+		String foundId = lite.getDataFromTableCommon(
+				"MasterPIInsurer", "insurer_id", "ins_name", client);
+		lite.close();
+
+		if (foundId != null && !foundId.equals("")) {
+			insurerClient = client;
+			insurerId = foundId;
+		}
+
+		return foundId;
+	}
+
 	public void jsonToText(JSONObject object)
 	{
 
 	}
 	
 	public void onClickLis(){
-		// On each tap the insurer id for PIMainscreen.strClient is read from MasterPIInsurer, with
-		// the adapter opened if needed and closed straight after.
+		// The insurer id behind PIMainscreen.strClient decides which status list is offered;
+		// insurerIdForClient queries the database only when it has no id for that client yet.
 		llStatusi3w.setOnClickListener(view -> {
-            AISQLLiteAdapter lite = AISQLLiteAdapter.getInstance(getContext());
-            if (!lite.isOpen())
-                lite.open();
-
-            String insurerId = lite.getDataFromTableCommon(
-                    "MasterPIInsurer", "insurer_id", "ins_name", PIMainscreen.strClient);
-            lite.close();
-
             // Picks Util.getStatusNew for insurers that UtilMethods marks as needing only two
             // fields; all others get Util.getStatus.
-            if (UtilMethods.Companion.isRequiredOnlyTwoFields(insurerId)) {
+            if (UtilMethods.Companion.isRequiredOnlyTwoFields(insurerIdForClient())) {
 
                 Util.setAlertDialogSearch(view, tvStatusi3w, ivSelectStatusi3w,
                         ivTickStatusi3w, context,
@@ -269,19 +307,13 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String formattedDayOfMonth = String.valueOf(dayOfMonth);
-
-                if (formattedDayOfMonth.length() == 1)
-                    formattedDayOfMonth = "0"+formattedDayOfMonth ;
-
 
                 // Adds one to the zero-based month before padding, so monthOfYear 0 gives "01".
+                // The text holds month and year only, so the day is not formatted.
                 String formattedMonth = String.valueOf((monthOfYear+1));
 
                 if (formattedMonth.length() == 1)
                     formattedMonth = "0"+formattedMonth ;
-
-
 
                 strDate = formattedMonth + "/" + year;
 
@@ -294,10 +326,11 @@
             isoktorepo = false;
         };
 		
-		 Calendar c = Calendar.getInstance();
-		  int year = c.get(Calendar.YEAR);
-		  int month = c.get(Calendar.MONTH);
-		  int day = c.get(Calendar.DAY_OF_MONTH);
+		  // myCalendar was set to the current moment at the start of this method, so the picker
+		  // opens at today without asking for a second calendar.
+		  int year = myCalendar.get(Calendar.YEAR);
+		  int month = myCalendar.get(Calendar.MONTH);
+		  int day = myCalendar.get(Calendar.DAY_OF_MONTH);
 		
 				    final DatePickerDialog dialog = new DatePickerDialog(activity,
 					date, year, month, day);
